The app info value holds the latest version code and the thresholds for recommending and forcing an update, but it cannot say what they mean for an installed app. Whoever holds it must compare raw numbers and settle alone what happens when the thresholds overlap or exceed the latest version. Let the value itself answer, for an installed version code, whether there is nothing newer, or the update is optional, recommended or forced. Forced wins over recommended, and nobody already on the latest version may be told to update. Existing construction and field access must keep working.

AppInfoDomain is today a plain carrier. Its header describes a version code, a name and two thresholds, and the constructor stores whatever integers it receives. The rule that gives those integers a purpose, which threshold applies to which installed version, is not written down here. The header only says that one threshold is for recommending and one for forcing, which leaves open whether a version equal to a threshold is affected and which threshold wins when both apply.

That gap matters because the numbers are only useful in combination. AppUpdateInteractor takes an AppInfoDomain in toAppUpdateInfo and reads latestVersionCode, recommendUpdateVersion and forceUpdateVersion from it, so the interpretation probably happens there. Any second consumer would have to repeat it, and a small difference in a comparison could block a user who should only have seen a suggestion. The rule depends on nothing but these fields and one extra integer, so the value is its natural home.

I want a single method, updateKindFor, that takes the installed version code and returns one of four outcomes in a nested enum, UpdateKind. Two booleans, one for forced and one for recommended, would be the obvious alternative given the two threshold fields. They would both be true for a version below both thresholds, and the caller would again have to know which to ask first. One enum result makes the outcomes exclusive. Nesting it keeps the vocabulary beside the numbers it explains, and OPTIONAL covers the case where something newer exists but the installed version is below neither threshold.

The order of the checks carries the policy. The comparison with latestVersionCode comes first: if the installed code is equal or higher, the answer is NONE whatever the thresholds say. The constructor accepts any integers, so a force threshold above the latest version is possible, and applying it would demand an update that does not exist. The force threshold comes next, ahead of the recommend threshold, so the stricter rule wins. Both thresholds use a strict less-than, which reads each of them as the lowest version code that is still acceptable.

Take a latest code of 120, a recommend threshold of 110 and a force threshold of 100. At present the object can only hand those three numbers back for an installed code of 95 or 105. With the method, 95 gives FORCED although it is also below 110, 105 gives RECOMMENDED, 115 gives OPTIONAL and 120 gives NONE. An installed code of exactly 100 is not below the force threshold, so it gives RECOMMENDED. If the force threshold is set to 130 by mistake, 120 still gives NONE, while 119 gives FORCED.

The constructor should stay as permissive as it is. Rejecting a threshold that is out of order would turn an odd configuration into an exception for code that constructs the object without trouble today. Zero and negative thresholds need no special branch either: an installed code of 1 is not below 0, so such a threshold simply does not apply. The constructor comment should say that the integers are not checked against one another and that the new method handles any order. The header should mention the decision, and limit its comparison with AppInfoEntity to the fields, since the class now offers more than data.

For existing callers this is purely additive. The constructor signature and the public fields keep their names and types, so AppUpdateInfoRepoFlow and AppUpdateInteractor can go on building and reading the object as they do. I am not moving the interactor over in this step. Whether its comparisons are strict in the same way still has to be checked first, because switching could otherwise shift the result for a version that sits exactly on a threshold.

Tests should pin the boundaries rather than the comfortable middle: one below, exactly at and one above each threshold, and the same around the latest code. Beyond that I would cover a version below both thresholds, a force threshold higher than the recommend threshold, thresholds above the latest version with the latest version installed, and thresholds of zero, where an older installed version should come out as OPTIONAL.

@@ -1,8 +1,11 @@
 /*
  * Immutable value carrying the latest version code and name plus two version thresholds, one for
- * recommending and one for forcing an update. Equality and hashing use all four fields, and it has
- * the same shape as AppInfoEntity. It never equals an AppInfoEntity, because equals requires the
- * same class.
+ * recommending and one for forcing an update. Equality and hashing use all four fields, and those
+ * fields have the same shape as in AppInfoEntity. It never equals an AppInfoEntity, because equals
+ * requires the same class.
+ *
+ * It also decides which kind of update applies to an installed version code. Each threshold is the
+ * lowest version code that is still acceptable, so a version equal to it is not affected by it.
  */
 package app.update2;
 
@@ -12,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfoDomain {
+    // What an installed version should do about the latest one, from least to most urgent.
+    public enum UpdateKind {
+        // The installed version is the latest one, or newer.
+        NONE,
+        // A newer version exists, but the installed one is below neither threshold.
+        OPTIONAL,
+        // The installed version is below the recommend threshold only.
+        RECOMMENDED,
+        // The installed version is below the force threshold.
+        FORCED
+    }
+
     public final int forceUpdateVersion;
 
     public final int latestVersionCode;
@@ -22,12 +37,29 @@
 
     public AppInfoDomain(int latestVersionCode, String latestVersionName, int recommendUpdateVersion, int forceUpdateVersion) {
         // Only the name is null-checked; the three ints accept any value, including zero or
-        // negatives.
+        // negatives. They are not checked against one another either; updateKindFor gives a
+        // defined answer for any order of the thresholds and the latest version.
         Intrinsics.checkNotNullParameter(latestVersionName, "latestVersionName");
         this.latestVersionCode = latestVersionCode;
         this.latestVersionName = latestVersionName;
         this.recommendUpdateVersion = recommendUpdateVersion;
         this.forceUpdateVersion = forceUpdateVersion;
+    }
+
+    // Returns the one kind of update that applies to an app with the given version code.
+    public UpdateKind updateKindFor(int installedVersionCode) {
+        // Without a newer version there is nothing to install, however high the thresholds are.
+        if (installedVersionCode >= this.latestVersionCode) {
+            return UpdateKind.NONE;
+        }
+        // Checked before the recommendation, so the stricter rule wins when both apply.
+        if (installedVersionCode < this.forceUpdateVersion) {
+            return UpdateKind.FORCED;
+        }
+        if (installedVersionCode < this.recommendUpdateVersion) {
+            return UpdateKind.RECOMMENDED;
+        }
+        return UpdateKind.OPTIONAL;
     }
 
     @Override
